When a new tab config arrives, the main page's navigation bar can end up showing parts of two configs. If the new config has an empty background URL, the image loaded for an earlier config stays on screen, and a load still in progress can even appear afterwards. If the new config has fewer tabs than the bar has tab items, the update throws halfway, with some tabs already rebound. An empty URL should really remove the earlier image, and a config with too few tabs should be ignored as a whole, leaving the bar as it was.

The branch that handles a MainTabConfig does three things in order: it stores the config in mainNavBar.tabData, binds each tab item to the entry with the same index in config.tabs, and then sets or clears the background image. Two inputs break the expectation that the bar reflects exactly one config afterwards: an empty bgUrl that follows a non-empty one, and a tabs collection shorter than tabItems.

The background problem is a mismatch between two properties of ImageView. A non-empty URL is loaded with Glide and handed to into(target), which for an ImageView sets the image drawable. An empty URL only sets background to null. Those are separate layers of the view, so the empty case resets a layer that the load never touched and leaves the loaded picture where it is.

Take a first config whose bgUrl points at a festive image and a second config whose bgUrl is an empty string. Under the present lines the second call sees a length of 0, sets background to null and finishes, while the festive drawable is still the view's image. Under the new lines the same call also clears the Glide request bound to that view, which releases the drawable, and the image disappears. The outcome then matches what the existing comment already promises for an empty URL.

There is a timing variant of the same fault. If the second config arrives while the first image is still downloading, nothing in the present empty branch cancels that download, so the old image can show up after the tabs have already moved on. Calling clear on the request manager covers this too, because it cancels a pending load as well as releasing a finished one. The non-empty case needs nothing extra: into replaces whatever request the view already has.

I considered simply calling setImageDrawable(null) next to the background reset. That removes a finished image but does nothing about a load in flight, and it also leaves Glide believing that its resource is still on display. It would additionally wipe any default drawable that the layout may give the view, even when Glide never loaded anything. Clearing the request only undoes what Glide put there. I keep the background reset, since a background could probably be set from elsewhere, for instance in the layout, and today an empty URL removes it.

Glide.with can throw, for example when the activity behind the view is already destroyed. The load path catches that and prints the stack trace, but the empty path makes no Glide call today and so has no such risk. Once it calls Glide it needs the same protection, otherwise an empty URL arriving late could crash where it now passes quietly. I give both paths the same try and catch, and put each in a small private function so that the branch itself stays readable. With Glide now used in two places, a normal import is tidier than the fully qualified name.

The tab problem comes from the order of work. The loop runs over mainNavBar.tabItems.indices and reads config.tabs at each index, and the comment above it already admits that get throws when there are too few entries. By that point tabData holds the new config and the earlier tab items are rebound. Suppose the bar has four tab items and the config brings three tabs. Today items 0, 1 and 2 are rebound, the read at index 3 throws, and the background code is never reached, so the bar mixes new tabs with an old tab and an old background.

With the new lines, the sizes are compared before anything is written. For that config 3 is less than 4, so the call returns, and tabData, all four tab items and the background remain as they were. I chose this over binding the three available tabs and skipping the last one. That would stop the exception but keep the mixture, and tabData would hold a config with no entry for a tab item that the user can still tap; whatever reads tabData on a tap would probably fail then instead.

The comparison has to be strictly less than. A config with exactly as many tabs as items must still be applied, and so must one with more: today the surplus entries are simply never read, and that continues. Returning early from invoke is safe here, because nothing else needs to happen for a rejected config. The price is that a short config no longer announces itself through an exception, which I accept because the bar remains usable.

Two comments need attention. The one above the loop warns that get throws for a short list, which is no longer how a short list ends, so it should point to the size check instead. The header comment should state that an incomplete config is ignored, since that is behaviour a sender of configs would notice. The remark about tabData being stored before the tabs are rebound remains correct.

A test should pin down four cases. A config with an image followed by one with an empty URL must leave the view without the loaded drawable, and the same must hold when the first load has not finished. A config one tab short must leave tabData and every tab item untouched and must not throw. A config with exactly as many tabs as items must be applied in full, which guards the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Acts as a callback whose branch is fixed by kind and which casts its argument to the type that
  * branch expects. Kind 0 takes an Int mode and can sync user data and switch the window style.
  * Kind 1 refreshes the home banner. Any other kind treats the value as a MainTabConfig and rebinds
- * the navigation bar's tabs and background image.
+ * the navigation bar's tabs and background image. A config with fewer tabs than the bar has tab
+ * items is ignored as a whole, so the bar keeps the tabs and background it already shows.
  */
 package mainpage
 
@@ -16,6 +17,7 @@
 import app.ui2.CommonUtils
 import app.ui2.LogHolder
 import app.ui2.WindowUtils
+import com.bumptech.glide.Glide
 import com.welvidor.natives.ivp.mainpage.IvpMainActivity
 import com.welvidor.natives.ivp.mainpage.widget.IvpTabItem
 import com.welvidor.natives.ivp.mainpage.widget.MainNavBar
@@ -70,33 +72,61 @@
                 val config = value as MainTabConfig
                 val svgaImageView = activity.binding
                 val mainNavBar = svgaImageView.navBar as MainNavBar
+                // A config that cannot fill every tab item is dropped before anything is written.
+                // Otherwise the loop below would throw with only some of the tabs rebound.
+                if (config.tabs.size < mainNavBar.tabItems.size) {
+                    return
+                }
                 val navBar = mainNavBar.navigationBar
                 val imageUrl = config.bgUrl
                 // The new config is stored before the tabs are rebound, so tabData and the tab
                 // views match once the loop ends.
                 mainNavBar.tabData = config
-                // Tab item i is bound to config.tabs[i], so config.tabs needs at least as many
-                // entries as tabItems or get throws.
+                // Tab item i is bound to config.tabs[i]. The size check above ensures an entry for
+                // every tab item; entries beyond the last tab item are not used.
                 for (i in mainNavBar.tabItems.indices) {
                     (mainNavBar.tabItems
                         .get(i) as IvpTabItem)
                         .bindTabWithSelection(config.tabs.get(i) as MainTab)
                 }
-                // An empty URL clears the background. A Glide exception is caught and printed, and
-                // the tabs bound above stay in place.
+                // An empty URL removes the background, including an image loaded for an earlier
+                // config. A Glide exception is caught and printed, and the tabs bound above stay in
+                // place.
+                val backgroundView = navBar.imageView as ImageView
                 if (imageUrl.length == 0) {
-                    (navBar.imageView as ImageView).background = null
+                    clearNavBackground(backgroundView)
                 } else {
-                    val target = navBar.imageView as ImageView
-                    try {
-                        com.bumptech.glide.Glide.with(target)
-                            .load(imageUrl)
-                            .into(target)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadNavBackground(backgroundView, imageUrl)
                 }
             }
         }
     }
+
+    /*
+     * Loads the image at imageUrl into the navigation bar's background view. Glide keeps one request
+     * per view, so this also replaces a load that is still running for an earlier config.
+     */
+    private fun loadNavBackground(target: ImageView, imageUrl: String) {
+        try {
+            Glide.with(target)
+                .load(imageUrl)
+                .into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * Glide sets a loaded image as the view's image drawable, not as its background, so resetting
+     * the background alone would leave that image on screen. Clearing the request removes the image
+     * and cancels a load that has not finished yet.
+     */
+    private fun clearNavBackground(target: ImageView) {
+        target.background = null
+        try {
+            Glide.with(target).clear(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
